Neighbouring slices in the pie chart always touch, so two slices with similar colours run together and the point where one ends is hard to see. A screen should be able to ask for a small gap, given in degrees, between neighbouring slices. It stays off by default, so existing charts look exactly as they do now. Slice positions must still reflect the data, a very small slice must not vanish because of the gap, and a chart with only one drawn slice must remain an unbroken ring. Changing the gap should redraw the chart.

Each slice is drawn as an arc that starts at currentAngle and covers the whole of sweep, and currentAngle then moves on by that same sweep. The next arc therefore begins exactly where the previous one stops. Nothing marks the boundary except the change of colour. When two neighbouring slices have close shades, the reader cannot tell where one amount ends and the next begins, and a caller has no setting that would help.

A caller might try to work around this by slipping thin filler slices into the list passed to setChartData. That goes wrong in two ways. The fillers take a share of the circle, so the real ratios have to be shrunk to make room. And the last slice takes whatever angle remains, so any rounding or misfit lands on a real slice or on a filler. Spacing is a matter of drawing, so I want it in the view, with the data left alone.

I considered two ways to draw the spacing. One is to paint separator lines over the finished wedges. That needs a colour that matches whatever should appear between the slices, and a line of fixed width can cover a tiny slice completely. The other is to draw each wedge a little narrower than its share. This needs no extra colour, because whatever was painted beneath simply shows through, and the trimming can be adjusted to the size of each slice. I take the second.

The trimmed angle comes off both ends equally. The arc starts at currentAngle plus half the gap and covers sweep minus the gap, while currentAngle still advances by the full sweep. Every boundary therefore stays at the angle the data gives it, and each slice keeps its centre line. Trimming one end only would be slightly simpler, but it would shift every slice to one side and make the first one look as if it did not begin at the top.

Take two slices of ratio 0.5 each, with startAngle at -90. Today the first arc starts at -90 and sweeps 180, and the second starts at 90 and sweeps 180. With a gap of 4 degrees the first starts at -88 and sweeps 176, and the second starts at 92 and sweeps 176. The boundary at 90 sits in the middle of a 4 degree opening, and the same opening appears at the top.

Small slices need care. A ratio of 0.01 is about 3.6 degrees, so removing 4 would leave a negative sweep, which is no longer that slice at all. I limit the trim to half of the slice's own sweep, so this slice gives up 1.8 and still shows 1.8. Next to a large slice the opening is then 2 degrees from the big one and 0.9 from the small one, 2.9 in total. The opening is a little narrower there than elsewhere, which I prefer to a slice that disappears. The same limit makes an absurdly large request harmless, since no slice ever loses more than half.

The sweep is not always positive. The last slice receives remain, and if the ratios add up to more than one, that value can fall to zero or below. Taking the minimum of the requested gap and half of a negative sweep would give a negative gap and alter that arc in a confusing way. For such a sweep I use no gap, so the arc is drawn with the same arguments as now, whatever the setting is.

A chart with one drawn slice is the other special case. The gap exists to separate neighbours, and a lone slice has none, so a notch at the top would suggest that something is missing. List size is not the right test, because a list may hold several entries of which only one has a positive ratio. I count the positive ratios and apply the gap only when there is more than one.

The default is zero. Then the start angle has zero added and the sweep has zero subtracted, so the existing callers, which only use setChartData and the centre text setters, get the arcs they get today. The new setter, setSliceGap, treats anything that is not greater than zero as off, which also covers NaN. It invalidates the view as setChartData does, so the order of the two calls does not matter. The class description says which setters trigger a redraw, so it has to mention this one. I leave out a layout attribute, because that would need a resource declaration as well, and a setter is enough for a screen to opt in.

A test can record the arguments given to drawArc. It should pin down that a zero gap leaves start and sweep alone, that the two halves with a gap of 4 give -88 and 92 with sweeps of 176, that a 0.01 slice keeps about 1.8 degrees, and that the ratios 1 and 0 produce one full 360 degree arc. A case with ratios of 0.8, 0.4 and 0.1 is worth having too, since the final sweep is then negative and must pass through untrimmed.

@@ -1,9 +1,10 @@
 /*
  * A donut-style pie chart. Each draw sizes itself from the view, paints an outer disc and an inner
- * disc, then draws slice wedges clockwise from the top. It then covers the centre again with the
- * inner disc so the slices show as a ring, and finally draws an optional label and a coloured
- * value in the middle. setChartData invalidates the view, but the centre-text setters only store
- * values, so their text appears on the next draw.
+ * disc, then draws slice wedges clockwise from the top, with an optional gap between neighbours.
+ * It then covers the centre again with the inner disc so the slices show as a ring, and finally
+ * draws an optional label and a coloured value in the middle. setChartData and setSliceGap
+ * invalidate the view, but the centre-text setters only store values, so their text appears on the
+ * next draw.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -40,6 +41,10 @@
 	 * o'clock.
 	 */
 	private int startAngle = -90;
+	/**
+	 * The gap between neighbouring slices in degrees, or 0 when the slices touch.
+	 */
+	private float sliceGap = 0;
 	private List<Slice> slices;
 	private int bigCircleColor;
 	private int smallCircleColor;
@@ -120,6 +125,8 @@
 		while (lastIndex > 0 && slices.get(lastIndex).ratio.floatValue() <= 0) {
 			lastIndex--;
 		}
+		// A lone slice has no neighbour, and a gap in it would look like missing data.
+		float maxGap = countDrawnSlices() > 1 ? sliceGap : 0;
 		for (int i = 0; i < slices.size(); i++) {
 			Slice slice = slices.get(i);
 			float ratio = slice.ratio.floatValue();
@@ -136,14 +143,42 @@
 			}
 			
 			paint.setColor(slice.color);
+			// Half the gap comes off each end, so the boundaries between slices stay at the angles
+			// the ratios give; currentAngle still advances by the full sweep.
+			float gap = gapFor(sweep, maxGap);
 			// useCenter true draws each slice as a wedge from the centre, which the inner disc
 			// then partly covers.
-			canvas.drawArc(bounds, currentAngle, sweep, true, paint);
+			canvas.drawArc(bounds, currentAngle + gap / 2, sweep - gap, true, paint);
 			currentAngle += sweep;
 		}
 		paint.setColor(smallCircleColor);
 		// Repainting the inner disc after the wedges turns them into a ring.
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), middleRadius, paint);
+	}
+
+	/**
+	 * Counts the slices with a positive ratio, which are the ones that take up any angle.
+	 */
+	private int countDrawnSlices() {
+		int count = 0;
+		for (Slice slice : slices) {
+			if (slice.ratio.floatValue() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the angle to leave out of a slice: maxGap, but never more than half of the sweep, so
+	 * that a very small slice stays visible. For example, a sweep of 3.6 gives up at most 1.8.
+	 */
+	private float gapFor(float sweep, float maxGap) {
+		// The closing slice can get a non-positive sweep when the ratios add up to more than 1.
+		if (sweep <= 0) {
+			return 0;
+		}
+		return Math.min(maxGap, sweep / 2);
 	}
 
 	private void drawCenterText(Canvas canvas) {
@@ -214,6 +249,15 @@
 		bounds = new RectF(0, 0, getWidth(), getHeight());
 	}
 	
+	/**
+	 * Sets the gap between neighbouring slices in degrees. The default of 0 lets them touch, and a
+	 * value that is not positive is treated as 0. Slices too small for the full gap get less.
+	 */
+	public void setSliceGap(float degrees) {
+		this.sliceGap = degrees > 0 ? degrees : 0;
+		invalidate();
+	}
+
 	public void setChartData(List<Slice> slices) {
 		// The list reference is kept, so later changes to it show on the next draw.
 		this.slices = slices;
